The four mod keys, for detransform, form change, weapon add and weapon remove, fire on every fresh press. Tapping one quickly sends a burst of messages to the server and runs the same action locally each time. For transformations and weapon handling this easily toggles state back and forth or floods the server. I want a short per-key cooldown: a press that comes too soon after the previous accepted press of the same key is ignored on both client and server. Setting the cooldown to zero should restore today's behaviour.

Each of the four key mappings is an anonymous `KeyMapping` subclass that overrides `m_7249_`. It compares the incoming state with its own `isDownOld` flag. On a false-to-true change it sends one message through `PACKET_HANDLER.sendToServer` and calls the matching static `pressAction` with the client player. Holding a key only fires once. Releasing and pressing again fires again with no limit on how quickly. The comment above the DETRANSFORM check shows this: the states false, true, true, false, true send two messages, however close together those presses are.

That is the gap. A player who mashes the form change key, or a key that bounces, produces one server message and one local `pressAction` per tap. Actions like detransform and weapon add or remove probably toggle or change player state. So a burst of taps can flicker between forms or leave things in an unexpected state. It also costs the server one message per tap. A rate limit per key is the natural fix, and it belongs here because this class decides when a press counts.

I plan to count the cooldown in client ticks, not wall-clock milliseconds. The class already has a client tick listener, `KeyEventListener.onClientTick`, so ticks are the unit the rest of the file works in. A tick count also stops advancing while the client is not ticking, which fits better than a timestamp from `System.currentTimeMillis`. I'll add a public constant for the cooldown length, set to 10 ticks, and a private static `Map<KeyMapping, Integer>` that holds the remaining ticks for each mapping. A small private helper checks the map. If the mapping has ticks left, it refuses the press. Otherwise it stores the full cooldown and accepts.

The mapping's state lives in an anonymous class, so I can't give each one an `int` field that the tick listener could reach. The listener only sees the four mappings as `KeyMapping`. Keying a shared map by the mapping itself avoids touching the anonymous class shape beyond its condition. Each override passes `this`, so the four keys stay independent. Pressing detransform does not block a weapon add right after it. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. I'll declare the map before the four mappings so the declaration order reads naturally. It is only read when a key event or client tick arrives, long after static initialisation, so the order is not strictly required.

The cooldown check goes into the existing condition as a third operand: `isDownOld != isDown && isDown && tryStartCooldown(this)`. Because `&&` short-circuits, the helper only runs on a genuine false-to-true change. Repeated true values while holding never reach it and never restart the cooldown. `isDownOld = isDown` still runs afterwards unchanged. So if a press is refused, holding the key through the end of the cooldown does not fire it later. A refused press is dropped, not queued, which is what I want. Queued presses would bring the burst back, just delayed.

The server send and the local `pressAction` sit inside the same `if`, so one check gates both. That keeps the promise in the DETRANSFORM comment that server and client run the action with matching arguments. They still either both run or both skip. Rate-limiting only the network send would let the client run actions the server never sees, which is worse than today.

Counting down happens in `onClientTick`. One detail matters here: Forge posts `TickEvent.ClientTickEvent` for both the start and the end phase of each tick. The current listener does not check `event.phase`, so its body runs twice per tick. That does no harm for the `m_90859_` calls. A countdown placed in the same unguarded body, though, would drain twice as fast, and 10 would really mean about 5 ticks. I'll decrement only when `event.phase == TickEvent.Phase.END`. `replaceAll` with `Math.max(0, ticks - 1)` floors the value at zero, so entries never go negative. The map holds at most four entries, so leaving them at zero is fine.

The countdown also sits outside the existing `f_91080_ == null` check. That check guards the `m_90859_` calls. If the countdown were inside it, the countdown would freeze whenever that field is non-null. A key pressed just before that would stay blocked until the field cleared, and then for the rest of its ticks. I want the cooldown to measure time since the press.

The key events and the tick listener both probably run on the client main thread. A plain `HashMap` is then enough, with no synchronisation. I'll note this as an assumption rather than build for concurrency nothing here suggests.

A worked example with the cooldown at 10: the player taps form change, taps again 3 ticks later, and again 12 ticks after the first tap. Today all three taps pass the `isDownOld` check, so the server gets three `FormChangeMessage`s and `pressAction` runs three times. With the change, the first tap sets the cooldown to 10. The second tap finds 7 or so ticks left and is ignored. By the third tap ten tick ends have passed, the value is 0, and the press goes through. That gives two messages. Second example: with the constant set to 0, the helper stores 0, the next check sees `0 > 0` as false, and every fresh press passes, exactly as now.

The DETRANSFORM comment needs mending. Its example about two messages is now only true if the second press comes after the cooldown has run out. I'll reword it and mention that a refused press is dropped. The class-level Javadoc stays accurate, since the tick listener still calls `m_90859_` under the same condition.

A test should pin down several things: a second press inside the window sends nothing and runs no local action; a press after exactly the cooldown's worth of end-phase ticks is accepted; start-phase events do not decrement; the countdown continues while `f_91080_` is non-null; different keys do not block each other; and a cooldown of zero behaves like today. The network message classes and their constructors stay as they are, so nothing on the server side changes shape.

@@ -21,12 +21,36 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The outer class listens on the mod bus for key registration. The nested listener uses the
  * default Forge bus, which is where tick events are posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamenRiderUniverseModKeyMappings {
+	/**
+	 * Minimum number of client ticks between two accepted presses of the same mapping. A fresh
+	 * press inside this window is dropped on both client and server. Set to 0 to accept every
+	 * fresh press.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	// Remaining cooldown ticks per mapping. Key events and client ticks both arrive on the client
+	// main thread, so a plain map is enough.
+	private static final Map<KeyMapping, Integer> PRESS_COOLDOWNS = new HashMap<>();
+
+	/**
+	 * Returns true and starts the cooldown for the given mapping if it is not cooling down, or
+	 * returns false and leaves the remaining cooldown untouched if it is.
+	 */
+	private static boolean tryStartCooldown(KeyMapping mapping) {
+		if (PRESS_COOLDOWNS.getOrDefault(mapping, 0) > 0)
+			return false;
+		PRESS_COOLDOWNS.put(mapping, PRESS_COOLDOWN_TICKS);
+		return true;
+	}
+
 	/**
 	 * The GLFW key after the translation key is the default key; players can rebind it in the
 	 * controls menu, so other code should not assume this key.
@@ -39,8 +63,10 @@
 			super.m_7249_(isDown);
 			// This fires only on a false-to-true change. Holding the key delivers repeated true
 			// values, but after the first one isDownOld is already true. For example, the states
-			// false, true, true, false, true send two messages.
-			if (isDownOld != isDown && isDown) {
+			// false, true, true, false, true send two messages, provided the second press comes
+			// after PRESS_COOLDOWN_TICKS have passed; a press inside the cooldown is dropped, not
+			// queued.
+			if (isDownOld != isDown && isDown && tryStartCooldown(this)) {
 				// The server message and the local pressAction receive the same two zeros, so
 				// server and client run the action with matching arguments.
 				KamenRiderUniverseMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
@@ -55,7 +81,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartCooldown(this)) {
 				KamenRiderUniverseMod.PACKET_HANDLER.sendToServer(new FormChangeMessage(0, 0));
 				FormChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,7 +94,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartCooldown(this)) {
 				KamenRiderUniverseMod.PACKET_HANDLER.sendToServer(new WeaponAddMessage(0, 0));
 				WeaponAddMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -81,7 +107,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartCooldown(this)) {
 				KamenRiderUniverseMod.PACKET_HANDLER.sendToServer(new WeaponRemoveMessage(0, 0));
 				WeaponRemoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -103,6 +129,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted for both phases of a tick; counting only the end phase makes
+			// PRESS_COOLDOWN_TICKS mean real ticks. The countdown also runs while a screen is open.
+			if (event.phase == TickEvent.Phase.END) {
+				PRESS_COOLDOWNS.replaceAll((mapping, ticks) -> Math.max(0, ticks - 1));
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DETRANSFORM.m_90859_();
 				FORM_CHANGE.m_90859_();
